Search keyword highlighting goes wrong when the text contains a character whose lowercase form has a different length, such as İ. The colour lands on the wrong letters, or building the text throws. The highlight should cover exactly the matched characters, still ignoring case.

getSpannableString lowercases the whole text and the keyword, searches the lowercased copy, and then uses those positions as span bounds on the original content. That only holds if lowercasing keeps every character at its index. With Locale.ENGLISH, İ (U+0130) becomes two chars, an i and a combining dot, so everything after it shifts by one in lowerContent but not in content. The span end has the same weakness, because it is computed from the length of the lowered keyword.

Take "İzmir hotel list" with keyword "hotel". The word sits at 6 to 11, but the present search finds it at 7 and colours 7 to 12, which is "otel" plus the following space. With "İzmir hotel" the range is again 7 to 12 while the text is only 11 long, so setSpan throws an IndexOutOfBoundsException. The search result adapters pass message text and titles here, so one such character in a row's text can probably break the list. Searching the original string gives 6 to 11 in both cases.

I could keep the lowered copy and map its indices back, but that is bookkeeping for a copy nobody needs. String.regionMatches with ignoreCase compares char by char in place, so a small private search over content returns positions that are valid by construction, and keyword.length() is the right span length. The loop still continues from end, so matches do not overlap, and a keyword longer than the text simply yields -1. The empty keyword returns before the loop, so the search always advances.

Matching changes slightly at the margins. regionMatches compares uppercase as well as lowercase forms, so a dotless ı now matches i, and "istanbul" now matches "İstanbul", which the combining dot prevents today. Conversely, a keyword spelled as i plus a combining dot no longer matches a single İ. I accept that, since a match then always has the keyword's own length. Plain ASCII results stay as they are. Tests should pin the two İzmir inputs, a mixed-case keyword with several hits, and a keyword longer than the text.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Index in text of the first match of keyword (ignoring case) at or after from, or -1. Compares
+     * in place: lowercasing a whole string can change its length and shift the indices.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The text with every occurrence of keyword (ignoring case) in the given ARGB colour. A null
      * text gives an empty string.
      */
@@ -95,13 +109,11 @@
         if (isEmpty(keyword)) {
             return spannableString;
         }
-        String lowerContent = content.toLowerCase(Locale.ENGLISH);
-        String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
-        int start = lowerContent.indexOf(lowerKeyword);
+        int start = indexOfIgnoreCase(content, keyword, 0);
         while (start >= 0) {
-            int end = start + lowerKeyword.length();
+            int end = start + keyword.length();
             spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = lowerContent.indexOf(lowerKeyword, end);
+            start = indexOfIgnoreCase(content, keyword, end);
         }
         return spannableString;
     }
